The hitting-set search for justifications asks the proof generator about branches whose answer is already known. When removing some sentences is found to leave the goal unentailed, every deeper branch that removes those sentences and more still gets its own reasoner call, which is bound to fail the same way. Each check reloads the ontology into the generator, and the constraint refutation code runs this search several times per goal. The search should skip such branches, as Reiter's hitting-set tree prescribes, without changing which justifications come back or the order they come back in.

Today `explore` walks the tree depth first. Each node is described by the set `removed` of sentences cut on the path to it. The node first checks `visited`, so the same removed set is never expanded twice. It then tries to reuse a justification in `result` that is disjoint from `removed`. Only when none fits does it call `entails` on the remaining candidates. If that call fails, the node returns, and nothing is remembered except that this exact removed set was visited. Every call to `entails` builds a fresh ontology through the converter and hands it to `setOntology`. So each wasted call costs a full reload of the generator.

The gap is the closing rule of the hitting-set tree. Entailment is monotone here. The reuse test with `Collections.disjoint` and the one-pass `shrink` already depend on this. So if cutting `removed` loses the goal, cutting any superset of `removed` loses it too. The current code cannot use that fact. `visited` only matches equal sets, and a failed node leaves no trace that a later, larger path could be compared against.

Here is a small case. Take sentences a, b, c, d, in that order, where the goal follows exactly from {a, b} and from {a, c}. At the root, `shrink` yields {a, c}. The branch that cuts {a} finds no disjoint justification, calls `entails` on {b, c, d}, and fails. The branch that cuts {c} finds {a, b}. Below it, the branch that cuts {c, a} finds no reusable justification. Today it calls `entails` on {b, d}, which must fail because {a} alone was already enough to lose the goal. With the closing rule, {a} is a recorded failure contained in {c, a}, so that node closes without a reasoner call. The branch {c, b} still needs its call on {a, d}, which fails and is recorded in turn. The result stays {a, c} then {a, b} in both versions, and one reasoner round trip is saved. On larger inputs the savings grow, because every failed node closes a whole family of deeper paths.

I keep a list of closed removed sets that lives as long as one `allJustifications` call, next to `visited`. I create it as an `ArrayList` in `allJustifications` and thread it through `explore`, including the recursive call. The check goes inside the `just == null` branch, just before `entails`. A node that can reuse a justification does not need it. By monotonicity, such a node can never sit below a closed set anyway, so the check there would only cost time. When `entails` fails, the node's removed set goes into the list.

I put the subset test and the recording step in two small private helpers. `isClosed` looks for a recorded set that `removed` contains, and compares sizes first so that it seldom calls `containsAll`. `close` drops recorded supersets of the new entry before adding it. They close nothing the new entry does not already close, and dropping them keeps the list to its minimal elements. Such supersets can really be present. Depth-first order can reach a failing set like {c, a} before some smaller failing set that a later branch turns up. A recorded subset, on the other hand, cannot be present when `close` runs, because `isClosed` would have stopped the node first. This needs `Iterator` and `List` as well as `ArrayList`, so the imports grow by three. The class comment also gets a paragraph on the pruning and on the monotonicity it assumes.

I choose this over other things the code suggests. Swapping `shrink` for a divide-and-conquer split would also cut calls. But it could return a different first justification from the same candidates, and that would change the order of `result`. The Scala callers turn that order into a `Seq`. An entailment cache keyed on candidate sets would catch only exact repeats, and `visited` already prevents those. Moving to breadth-first search would reorder results too. The closing rule only skips calls whose answer is certain, so the justifications found, the order they are found in, and the calls made for every surviving node all stay the same.

There are some edge cases. If the fixed sentences alone entail the goal, the root yields the empty justification, the loop over it does nothing, and nothing is ever closed, just as before. If the goal is not entailed at all, the root fails and records the empty set. Nothing runs after that in the same call. A fresh list is made per call, so the changes between calls in the refutation prover cannot leak closed sets from one goal into the next. These are the calls to `setFixed` and the switches between `inconsistentCD`, `neg` and the `cdMap` goals. That matters, because a set that fails with one fixed set may succeed with another.

A test should pin down two things. First, `allJustifications` returns the same justifications in the same order as before, on examples like the one above and on inputs with overlapping justifications. Second, the number of `supportsProof` calls, counted by a stub generator, drops in the {a, b}, {a, c} case from what the current code makes. The test should also check that two calls with different fixed sets on the same instance give independent answers.

@@ -2,9 +2,12 @@
 
 import de.tornerex.inf.lat.evee.proofs.interfaces.IProofGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +15,10 @@
  * sentences, entail a goal) with Reiter's hitting-set tree. Entailment is asked of the proof
  * generator: setOntology(converter.convert(subset ∪ fixed)) then supportsProof(goal). Fixed
  * sentences are never part of a returned justification.
+ * <p>
+ * Branches are pruned with Reiter's closing rule: once cutting a set of sentences is known to leave
+ * the goal unentailed, every branch that cuts a superset of it is closed without asking the proof
+ * generator again, since entailment is assumed to be monotone and cutting more cannot restore it.
  */
 public class JustificationGeneratorHS<S, O> {
 
@@ -39,11 +46,12 @@
 
     public Set<Set<S>> allJustifications(S goal) {
         Set<Set<S>> result = new LinkedHashSet<>();
-        explore(goal, new HashSet<>(), new HashSet<>(), result);
+        explore(goal, new HashSet<>(), new HashSet<>(), new ArrayList<>(), result);
         return result;
     }
 
-    private void explore(S goal, Set<S> removed, Set<Set<S>> visited, Set<Set<S>> result) {
+    private void explore(S goal, Set<S> removed, Set<Set<S>> visited, List<Set<S>> closed,
+                         Set<Set<S>> result) {
         if (!visited.add(removed))
             return;
         Set<S> candidates = new LinkedHashSet<>(sentences);
@@ -56,15 +64,19 @@
             }
         }
         if (just == null) {
-            if (!entails(candidates, goal))
+            if (isClosed(removed, closed)) // a subset of this cut already lost the goal
                 return;
+            if (!entails(candidates, goal)) {
+                close(removed, closed);
+                return;
+            }
             just = shrink(candidates, goal);
             result.add(just);
         }
         for (S s : just) {
             Set<S> next = new HashSet<>(removed);
             next.add(s);
-            explore(goal, next, visited, result);
+            explore(goal, next, visited, closed, result);
         }
     }
 
@@ -78,6 +90,32 @@
         return just;
     }
 
+    /**
+     * Whether some branch known not to entail the goal cut only sentences that are also cut here;
+     * the sentences left here are then a subset of those left there.
+     */
+    private boolean isClosed(Set<S> removed, List<Set<S>> closed) {
+        for (Set<S> c : closed) {
+            if (c.size() <= removed.size() && removed.containsAll(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a branch that does not entail the goal. Recorded supersets of it are dropped, as they
+     * close no branch that the new entry does not close already.
+     */
+    private void close(Set<S> removed, List<Set<S>> closed) {
+        Iterator<Set<S>> it = closed.iterator();
+        while (it.hasNext()) {
+            Set<S> c = it.next();
+            if (c.size() >= removed.size() && c.containsAll(removed))
+                it.remove();
+        }
+        closed.add(removed);
+    }
+
     private boolean entails(Set<S> subset, S goal) {
         Set<S> all = new LinkedHashSet<>(subset);
         all.addAll(fixed);
